The live page tests check that mute is remembered between visits, but only in one direction. The mute button is tapped once, and the next visit is expected to open muted. Nothing checks that the page starts with sound on, or that the tap itself has any effect. Nothing checks that turning sound back on is remembered either. A page that always opens muted, or that can never forget a mute, would pass. Please cover both directions across visits to the same camera, so that someone who unmutes a camera does not find it silent again next time.

The present check on mute has two halves. On the first visit to Yard the test waits for channel 0 to play, then calls performClick on the shown btn_mute and moves straight on to the quality choice. On the second visit it waits until the quality text is HD and the mute button is selected. Between those two points the state of the button is never read, so the only fact established is that the later visit ends up muted.

That leaves two faults that could slip through. If the page opened muted every time regardless of what was saved, the tap on the first visit would actually unmute it, and the reopened page would still show a selected button. If muting were saved but unmuting were not, nothing would notice, because no test ever turns the sound back on. The second is the one a user would find most annoying: the camera falls silent again after they have asked to hear it.

The first gap closes by reading the button around the tap. I want a small helper, tapMute, that takes the state the tap should lead to. It asserts that the button currently shows the opposite, taps it, and waits until it shows the wanted state. A bare toggle helper would be shorter, but it would keep the present weakness, since the caller would not say which way the tap is meant to go. Reading the button goes into its own helper, showsMuted, because the reopened page needs the reading without a tap.

The wait after the tap is deliberate. I do not know from these lines whether the selected state changes inside the click handler or after some posted work, so an immediate assertion could fail for a reason that has nothing to do with remembering mute. The check before the tap can be immediate on the first visit, because channel 0 is already playing by then. On a later visit the saved state may arrive a little after the frames, so there the new test first waits for the muted button and only then taps.

The second gap needs three visits: mute on the first, see it muted and unmute on the second, see it unmuted on the third. I prefer a separate test to lengthening the existing one, which already carries tabs, quality, full screen and thumbnails. A failure named unmutingIsKeptOnTheNextVisit says at once what broke. Each of the first two visits ends through leave, as a user's visit would, and the third open again goes through the card for Yard.

The third visit has a trap. An unselected button is also what a page shows before it has restored anything, so asserting it as soon as the channel plays could pass too early. I therefore let two seconds of looper time go by after playback starts, the same margin the frame rate test gives before it asserts that something is absent, and only then assert that the button is not muted. This is not proof against an arbitrarily late restore, but it covers work posted within that time.

Take a page that always opens with btn_mute selected. Under the present lines the reopened page gives isSelected as true and the wait succeeds. Under the new lines tapMute(true) compares an expected false with an actual true on the very first visit and fails. Now take a page that saves a mute but never saves an unmute. The present test passes again, since it only mutes. In the new one the second visit shows true and goes to false on the tap, but the third shows true once more and assertFalse fails.

The existing test keeps its conditions: the reopened page must still show HD and a muted button together, now read through showsMuted, and the first tap gains a check before and after. The summary at the top of the file should mention the new coverage. What remains to be confirmed by running it is that the app really saves the unmuted state; if it does not, the new test has found a genuine fault and should stay as it is.

@@ -5,7 +5,7 @@
  * controls reuse ids. A separate helper runs the main looper in 200 ms steps until the player
  * reports frames. The tests cover tabs and their pages, mute and quality kept across visits, and
  * thumbnails handed back to the list. They also cover offline, closed and no-data-plan cameras,
- * screenshots and recordings, and a hidden frame rate.
+ * screenshots and recordings, an unmute kept on the next visit, and a hidden frame rate.
  */
 package com.braradex.app.device.activity.play
 
@@ -111,6 +111,19 @@
 
     private fun SharedChannelPlayActivity.tap(text: String) = tapText(window.decorView, text)
 
+    /** Whether the shown mute button stands at muted. */
+    private fun SharedChannelPlayActivity.showsMuted() = shown(R.id.btn_mute).isSelected
+
+    /**
+     * Taps the mute button to reach the given state. The button must show the opposite state
+     * before the tap, so a page that opened the wrong way round fails here.
+     */
+    private fun SharedChannelPlayActivity.tapMute(muted: Boolean) {
+        assertEquals(!muted, showsMuted())
+        shown(R.id.btn_mute).performClick()
+        waitUntil { showsMuted() == muted }
+    }
+
     /** Runs the clock (the camera's frames come on it) until the channels play. */
     private fun SharedChannelPlayActivity.playing(vararg channels: Int) = waitUntil {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -150,7 +163,7 @@
         activity.playing(0)
 
         // mute and the chosen resolution of channel 0
-        activity.shown(R.id.btn_mute).performClick()
+        activity.tapMute(true)
         // Channel 0 first reports FHD in this seed; HD is then chosen from the quality popup by
         // its text.
         waitUntil { activity.text(R.id.btn_quality_text) == "FHD" }
@@ -180,7 +193,7 @@
         // the first visit.
         val again = open("Yard").get()
         again.playing(0)
-        waitUntil { again.text(R.id.btn_quality_text) == "HD" && again.shown(R.id.btn_mute).isSelected }
+        waitUntil { again.text(R.id.btn_quality_text) == "HD" && again.showsMuted() }
     }
 
     @Test
@@ -259,6 +272,29 @@
     }
 
     @Test
+    fun unmutingIsKeptOnTheNextVisit() {
+        val first = open("Yard")
+        first.get().playing(0)
+        first.get().tapMute(true)
+        leave(first)
+
+        // The saved mute may arrive after the first frames, so it is waited for before the tap
+        // that undoes it.
+        val second = open("Yard")
+        second.get().playing(0)
+        waitUntil { second.get().showsMuted() }
+        second.get().tapMute(false)
+        leave(second)
+
+        // An unmuted button is also what a page shows before it restores anything, so two more
+        // seconds pass before the check.
+        val third = open("Yard").get()
+        third.playing(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(third.showsMuted())
+    }
+
+    @Test
     fun aHiddenFrameRateStaysHidden() {
         // The MMKV flag is written before the page opens, so the page starts with the frame rate
         // hidden.
